The heart rate bar chart only ever considers measurements from the past month, so people who measure rarely can miss slightly older readings. Let a screen choose how many whole months the chart looks back. One month stays the default, and zero or negative values are rejected.

buildBarEntries takes the current time, calls calendar.add(Calendar.MONTH, -1) and passes the resulting timestamp to queryGreaterThanByEffective. The -1 is a literal, so no screen can ask for a longer period. If the chart is built on 20 March, the start of the window is 20 February at the same time of day, and a reading from 10 February is never fetched.

The obvious option is another parameter on buildBarEntries. However, HeartRateLoadDataCoroutine calls that function on the model with three arguments, so a defaulted fourth parameter would stay at its default until that code changed as well. A chartMonths property on the model avoids this: a screen that holds the model, such as ItemHeartRateChartFragment, can set it before it asks for a refresh, and the existing call picks it up. The signature stays as it is, and any model that never sets the property keeps the one-month window.

The property is probably written on the main thread and read on a background one, so I mark it @Volatile. Zero would put the start of the window at the present moment, and a negative number would move it into the future. Neither makes sense for a chart of past readings, so the setter throws IllegalArgumentException through require and keeps the old value. The day clamping by Calendar still applies: on 31 March, 1 gives the last day of February, while 3 gives 31 December. The name monthAgoStamp would be wrong for other values, so it becomes windowStartStamp, and the header comment that mentions the past month needs the same correction.

A test should pin down that the default start is one month back, and that with chartMonths set to 2 on 20 March the start is 20 January, which brings in the 10 February reading. It should also check that assigning 0 or -1 throws and leaves the earlier value in place. How a longer window interacts with statisticsCount depends on the order the query returns, which still has to be checked before a screen picks a large value.

@@ -2,7 +2,7 @@
  * Supplies heart rate data for a records screen: the latest measurement, LiveData holders for the
  * summary, the last measure and the chart, and the bar entries for a chart. refreshChart starts
  * work on the IO dispatcher and passes this model and the chart options to
- * HeartRateLoadDataCoroutine. buildBarEntries queries effective records from the past month and
+ * HeartRateLoadDataCoroutine. buildBarEntries queries effective records of chartMonths months and
  * picks no records, sample records or real ones. It then maps up to statisticsCount of them to
  * BarEntry values coloured by heart rate level.
  */
@@ -45,6 +45,17 @@
     val lastMeasureLiveData = MutableLiveData<HeartRateEntity>()
 
     val chartDataLiveData = MutableLiveData<Triple<List<Float>, List<Float>, List<String>>>()
+
+    /**
+     * How many months back from now the bar chart looks for records. Set it before refreshChart;
+     * a new value does not reload a chart that is already shown.
+     */
+    @Volatile
+    var chartMonths: Int = 1
+        set(value) {
+            require(value > 0) { "chartMonths must be positive, was $value" }
+            field = value
+        }
 
 
     /**
@@ -108,11 +119,11 @@
         val calendar = Calendar.getInstance()
         // Calendar clamps the day; for example, on March 31 one month back gives the last day of
         // February.
-        calendar.add(Calendar.MONTH, -1)
-        val monthAgoStamp = calendar.timeInMillis
+        calendar.add(Calendar.MONTH, -chartMonths)
+        val windowStartStamp = calendar.timeInMillis
         val queryGreaterThanByEffective =
             SQLDatabase.holder.getInstance().heartRateDao()
-                .queryGreaterThanByEffective(monthAgoStamp)
+                .queryGreaterThanByEffective(windowStartStamp)
         val barEntryList = mutableListOf<BarEntry>()
         AppUtils.logPressure("barEntryList isLock == $isLock")
         // Without data and not forced: empty chart; locked or empty: sample data
